The pool accepts an idle-time setting but never acts on it. Objects that pile up during a busy period stay open in the idle stack until the process ends, even when nothing asks for them again. This matters for a long-lived, shared session pool that may go quiet for hours. Objects left idle longer than the configured time should be disposed, oldest first. The pool should never shrink below its warm count. This should also happen when nobody calls get. A pool that is being abandoned needs a way to stop this background work.

The constructor takes six arguments, and one of them, idleTime, is copied into a field and then, as far as I can tell, probably never consulted anywhere. The class header promises pre-creation, growth on demand, a cap at maxObjects and replacement past maxLife. All of those exist, but nothing shrinks the pool. Once get has created objects up to maxObjects under load, every one of them comes back through release onto idleObjects and stays there. For the shared session pool that the repository holds in a static field, that means sessions stay open indefinitely after a burst, which is exactly what an idle timeout is meant to prevent.

The fix is to honour idleTime. Any idle entry that has sat unused for longer than idleTime milliseconds is disposed through the life-cycle manager and dropped. The pool keeps at least warmObjects live objects, so the warm floor set at construction survives quiet periods. I read idleTime in milliseconds, matching how release already treats maxLife, and a value of zero or less turns eviction off. That mirrors the existing maxLife convention, so a caller who passes zero today sees no change at all.

The data structure makes the sweep cheap. Every entry on idleObjects is pushed with a fresh timestamp in its timeReleased field. addObject stamps it at creation, and release sets timeReleased to the current time before pushing, inside the synchronized method. So the stack is ordered by timeReleased from bottom to top, and index 0 holds the entry idle the longest. Because Stack extends Vector, I can read elementAt(0) and call removeElementAt(0) without any extra bookkeeping. I stop at the first entry that is still fresh, since everything above it is fresher. If the wall clock ever steps backwards, the ordering can be briefly wrong. The worst outcome is that the sweep stops early and catches up later, which is harmless.

The floor is the total of idle plus active objects, compared against warmObjects. I count active objects too because warmObjects describes how many objects the pool wants to keep alive, not how many idle ones it wants. An object that is checked out still counts toward that. The loop condition re-checks the total after every removal, so the sweep can never cut below the floor mid-way.

Here is a concrete case. Take idleTime of 60000 and warmObjects of 2. Five idle entries were released at now minus 300000, 200000, 90000, 30000 and 1000, and nothing is checked out. Under the present code all five stay on the stack forever. Under the new sweep, the total of 5 exceeds 2 and the bottom entry has been idle 300000 ms, so it is disposed. The same happens to the 200000 one (total 4) and the 90000 one (total 3). At a total of 2 the loop stops, leaving the 30000 and 1000 entries. With warmObjects of 4 instead, only the 300000 entry goes, because after it the total is already 4.

A failed creation needs care. lcm.create can evidently hand back a Throwable, and get treats an entry whose object is a Throwable as a creation error. Such an entry can sit on the idle stack from the warm loop in the constructor. When the sweep reaches one, it must drop it without passing it to lcm.dispose, since there is no real object to dispose. Dropping it is actually helpful, because the next get then tries a fresh creation instead of reporting a stale error. Such entries still count toward the floor while they sit there, which is consistent with how the rest of the pool counts them.

Now the question of when the sweep runs. The cheapest option is to run it lazily from get and release. But lazy sweeping fails precisely in the case that motivates the change. A pool that has gone quiet receives no calls, so nothing would ever be reclaimed. I therefore want a background trigger as well. The standard library's Timer, created as a daemon so it cannot keep the JVM alive, with a TimerTask scheduled at a fixed delay and period of idleTime, is the simplest fit. It needs no dependency beyond two java.util imports. A hand-rolled Thread with a sleep loop would be more code for the same thing. A period equal to idleTime means an object is disposed between idleTime and roughly twice idleTime after its release, which is precise enough for resource reclamation.

I still run the sweep at the start of get. Then a caller never receives an object that has been idle well past the limit while the timer simply has not fired yet. That only applies when the pool holds more than warmObjects; within the floor, a stale object is still handed out, as today. Running it there is cheap, because the loop exits at the first fresh entry. get is synchronized and the sweep method is synchronized too, so the call is just a reentrant lock acquisition. I leave release alone. An entry it pushes is always the freshest, so sweeping there would only repeat work the timer does anyway.

Thread safety follows the class's existing pattern. All state changes already happen under the pool's monitor, and release even calls lcm.dispose and lcm.create while holding it. The sweep is a synchronized method, so the timer thread contends with get and release like any other caller. Eviction never changes activeObjects, so the capacity check in get is unaffected and no notify is needed. A thread waiting in get is waiting for an active object to come back, not for idle ones to go away.

One hazard specific to Timer is that an exception escaping a TimerTask kills the timer thread and silently cancels all future runs. lcm.dispose is outside my control and may throw. The entry has already been removed from the stack at that point and is being discarded anyway. So I catch RuntimeException around each dispose and carry on. This also keeps get's behaviour unchanged, since the sweep it now performs cannot surface a new kind of exception to callers.

The timer thread holds the TimerTask, which holds the pool. For the static pool that is fine, since it lives as long as the class. A pool created and then abandoned, however, would be kept reachable for as long as the thread runs. So I add a small public method that cancels the timer. It leaves idle objects untouched, and the sweep stays callable by hand afterwards. I keep the Timer in a final field that is null when eviction is off. That gives the cancel method safe visibility from any thread, and the constructor assigns it in both branches. The timer is scheduled only after the warm loop has finished, so the first sweep cannot see a half-filled stack. Its first run is idleTime away in any case.

The class header gains a bullet describing the new behaviour. The get javadoc gains a sentence about the sweep it performs first. Its existing statement that the most recently released object is reused first stays true, because eviction only ever takes from the bottom of the stack. The constructor comment about creation failures surfacing on a later get also stays accurate.

Existing callers see no signature change. The repository's construction of its session pool, its get and its release calls compile as before. The only observable difference is the intended one: when idleTime is positive, surplus sessions unused for longer than idleTime are now disposed through the factory.

A test should use a fake life-cycle manager that counts dispose calls and records which objects it received. It should check that with a small idleTime, after waiting past it, a direct sweep disposes the oldest surplus entries in order and stops at warmObjects, counting checked-out objects toward that floor. It should also check that an entry holding a Throwable is removed without reaching dispose, and that an idleTime of zero or less disposes nothing. Further cases are that a dispose throwing RuntimeException does not stop the sweep, and that after cancellation the timer no longer disposes anything.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * Generic Object Pool with following properties:
@@ -9,6 +11,8 @@
  * - creates new objects as need
  * - doesn't create more than 'maxObjects'
  * - replaces released objects older than maxLife with new ones
+ * - disposes objects left idle longer than idleTime, but never
+ *   shrinks the pool below 'warmObjects'
  * 
  * Note: Objects are owned by this pool are valid only
  * between calls to 'get' and 'release'
@@ -23,6 +27,8 @@
   private int maxLife;
   private Stack idleObjects = new Stack();
   private HashMap activeObjects = new HashMap();
+  // Background thread that retires idle objects; null when idleTime <= 0.
+  private final Timer evictor;
   
   
   public TObjectPool(TObjectLifeCycleManager lcm,
@@ -45,6 +51,23 @@
     {
       addObject();  
     }
+    // idleTime is in milliseconds, like maxLife. A value of zero or less turns eviction off.
+    // The timer starts only after the warm objects exist.
+    if (idleTime > 0)
+    {
+      evictor = new Timer(true);  // daemon: must not keep the JVM alive
+      evictor.schedule(new TimerTask()
+      {
+        public void run()
+        {
+          evictIdle();
+        }
+      }, idleTime, idleTime);
+    }
+    else
+    {
+      evictor = null;
+    }
   }
 
   private void addObject()
@@ -56,10 +79,13 @@
   
   /**
    * Blocks while all maxObjects are checked out. Returns null if the wait is interrupted. Idle
-   * objects come off a stack, so the most recently released one is reused first.
+   * objects come off a stack, so the most recently released one is reused first. Before looking,
+   * idle objects past idleTime are disposed as evictIdle describes.
    */
   public synchronized Object get() throws TPoolException
   {
+    // Retire stale idle objects first, so a long-idle surplus object is not handed out.
+    evictIdle();
     try
     {
       while (idleObjects.isEmpty())
@@ -118,6 +144,59 @@
   }
 
   /**
+   * Disposes idle objects that have not been used for longer than idleTime milliseconds, oldest
+   * first, as long as the pool still holds more than warmObjects objects (idle and active
+   * together). Does nothing when idleTime is zero or less. Runs on a timer while eviction is on,
+   * and at the start of each get.
+   */
+  public synchronized void evictIdle()
+  {
+    if (idleTime <= 0)
+    {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Every push stamps the entry with the current time, so the stack is ordered by
+    // timeReleased: the bottom (index 0) has been idle longest.
+    while (!idleObjects.isEmpty()
+           && idleObjects.size() + activeObjects.size() > warmObjects)
+    {
+      Entry e = (Entry)idleObjects.elementAt(0);
+      if (now - e.timeReleased <= idleTime)
+      {
+        break;  // this one and everything above it is still fresh
+      }
+      idleObjects.removeElementAt(0);
+      // A failed creation holds a Throwable, not a pooled object; there is nothing to dispose.
+      if (!(e.object instanceof Throwable))
+      {
+        try
+        {
+          lcm.dispose(e.object);
+        }
+        catch (RuntimeException ex)
+        {
+          // The object is being discarded anyway; a failing dispose must not stop the sweep
+          // or kill the timer thread.
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the background eviction timer. The timer thread holds a reference to this pool, so a
+   * pool that is being abandoned should call this. Idle objects are kept, and evictIdle can
+   * still be called directly.
+   */
+  public void stopEviction()
+  {
+    if (evictor != null)
+    {
+      evictor.cancel();
+    }
+  }
+
+  /**
    * Bookkeeping for one pooled object. Equality uses the object and its creation time. The hash
    * uses the creation time masked to be non-negative.
    */
